The deadline line of a red packet row can show nonsense. When an item has no status description, a row in status 2 or 3 shows the date followed by " null". When an item carries no deadline, its zero value is formatted as the start of the epoch, so the row shows a 1970 date, or 1969 depending on the time zone. Rows should leave out a part that is missing, without a stray space, and show an empty line when both parts are missing. Items with a real deadline and description should look exactly as they do today.

Each row has three visible parts: the amount, the description and the deadline line. The amount and description branches already handle their cases. The amount gets a plus only when strictly positive. The description falls back to the redPacketType label for every type other than 4. The deadline line is different. In both status branches it calls this.fragment.dateFormat.format(new Date(item.deadline)) with no check at all. The status 2 or 3 branch then adds a space and item.statusDesc through plain string concatenation.

That concatenation is the first weakness. In Java, "x" + " " + null gives "x null". Any item in status 2 or 3 whose statusDesc is null therefore shows the word null on screen, right after the date. An empty statusDesc is harmless in content, but it leaves a trailing space. A description is not required for a red packet to be expired or used up, so the null case is likely whenever the server leaves that field out.

The second weakness is the deadline itself. It is read as epoch milliseconds, and a value of zero is turned into the Date for the start of the epoch. An item without a deadline probably arrives with zero, since it is a plain number field and zero is what an absent number usually becomes. The row then shows the first day of 1970 in the fragment's date pattern. In a time zone west of UTC it shows the last day of 1969. A negative value is no more meaningful for a red packet deadline and should count as missing too.

Take two examples. First, an item with status 2, deadline 0 and statusDesc null. Today its row shows the formatted epoch date followed by " null". With the fix it shows an empty deadline line, because neither part has content. Second, an item with status 3, a deadline in milliseconds for a real day, and statusDesc "expired". Today it shows that formatted day, a space and "expired", and with the fix it shows exactly the same text. The same holds for any status outside 2 and 3 with a real deadline: the formatted date alone, as before.

I want the logic that puts the line together in one place, not duplicated across the two branches. I plan two small private methods. One is formatDeadline(long). It returns null when the deadline is zero or below, and otherwise the same dateFormat.format(new Date(deadline)) call used today. The other is buildDeadlineText(long, String). It takes the raw deadline and the optional status description and joins only the parts that are present. The space goes in only when both parts exist, so the line can never start or end with a stray space. Both branches of getView then call buildDeadlineText. The status 2 or 3 branch passes item.statusDesc and the other branch passes null. In the other branch the line therefore reduces to the date, or to nothing when no deadline is set.

I also considered keeping the two inline expressions and adding a ternary to each. That would repeat the deadline check in both branches and leave the joining rule spread across them. Another option is to merge the two branches into one that computes a boolean first. That would also change how the text appearance is chosen, and I want to leave that choice alone. The if on status 3 or 2 stays as it is, and each branch keeps its own setTextAppearance call with the same style id as now. Only the argument to holder.mDeadline.setText changes.

For the emptiness test on statusDesc I use android.text.TextUtils.isEmpty. It covers null and the empty string in one call, and it belongs to the platform the file already builds on. That needs an import of android.text.TextUtils among the other android imports. Date stays imported because formatDeadline still builds a Date. I deliberately do not trim the description. A description that is only whitespace is unusual, and trimming it would change the text of items that look correct today.

The parameter type of formatDeadline is long. item.deadline is probably a long already, since it goes straight into new Date, and an int field would widen to long without trouble. statusDesc is probably a String, given that it is concatenated as text today. That still has to be checked against RedPacketItem, but nothing in the adapter suggests anything else. The click listener, the Bundle key "red_packet_item" and the item passed on to the detail screen stay untouched. The detail fragment keeps receiving the same serialized item with its raw deadline and statusDesc, so no stored format or key changes.

When both parts are missing I set an empty string rather than hiding the TextView. Hiding it would force every later bind to restore its visibility on recycled rows and would change the row height. An empty line keeps the layout of every row the same, which matters because the list uses a single view type and recycles rows freely. Setting the text on every bind also means a recycled row never keeps the deadline text of the item it showed before.

Some comments need updating with the code. The file header says getView fills the deadline from the item. It should now also say that a missing deadline or status description is left out. The comment above the status block says statusDesc is appended after the date and that any other status shows the date alone. Both statements become conditional. The note that the deadline is read as epoch milliseconds still holds, but it should add that zero or below means no deadline.

A test should pin buildDeadlineText for the four combinations of present and missing parts: a date with a description gives the date, a space and the description. A date with a null or empty description gives only the date. A missing deadline with a description gives only the description. A missing deadline without one gives the empty string. A second case should check that a deadline of exactly zero and a negative deadline both count as missing, while a deadline of one millisecond is still formatted. For a bound test, the last case separates the two sides of the comparison exactly.

@@ -2,12 +2,16 @@
  * Feeds the fragment's balance entries into the list, one row per item. setData replaces the whole
  * backing list and notifies the view. getView builds or recycles a row through the ViewHolder kept
  * in its tag, then fills amount, description and deadline from the item. A tap opens the detail
- * screen with that item, and dates are formatted with the fragment's shared dateFormat.
+ * screen with that item, and dates are formatted with the fragment's shared dateFormat. The
+ * deadline line leaves out whatever the item lacks: an item without a deadline shows no date,
+ * and an item without a status description shows no trailing text, so a row never reads a
+ * start-of-epoch date or the word null.
  */
 package com.meltavex.teach.android.ui.redpacket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +100,16 @@
             holder.mDescription.setText(item.redPacketType);
         }
         // Status 2 or 3 switches the amount to another text appearance and appends statusDesc
-        // after the date; any other status shows the date alone. The deadline is read as epoch
-        // milliseconds by new Date.
+        // after the date when it has text; any other status shows the date alone. The deadline
+        // is read as epoch milliseconds, and zero or below means the item has no deadline, in
+        // which case no date is shown. The text is set on every bind so a recycled row never
+        // keeps the deadline of the item it showed before.
         if (item.status == 3 || item.status == 2) {
             holder.mRemainMoney.setTextAppearance(this.mContext, 2131493131);
-            holder.mDeadline.setText(this.fragment.dateFormat.format(new Date(item.deadline)) + " " + item.statusDesc);
+            holder.mDeadline.setText(this.buildDeadlineText(item.deadline, item.statusDesc));
         } else {
             holder.mRemainMoney.setTextAppearance(this.mContext, 2131493142);
-            holder.mDeadline.setText(this.fragment.dateFormat.format(new Date(item.deadline)));
+            holder.mDeadline.setText(this.buildDeadlineText(item.deadline, null));
         }
         // A new listener is set on every bind, so a recycled row always opens the item it
         // currently shows. item is final so the anonymous class can capture it.
@@ -118,6 +124,37 @@
         return view;
     }
 
+    /**
+     * Builds the deadline line of a row from the deadline and an optional status description.
+     * Either part may be missing: a deadline of zero or below is not formatted, and a null or
+     * empty description is not appended. The separating space is only put in when both parts
+     * are present, so the line never starts or ends with a stray space and never reads "null".
+     * When neither part is present the line is empty.
+     */
+    private String buildDeadlineText(long deadline, String statusDesc) {
+        String date = this.formatDeadline(deadline);
+        boolean hasStatus = !TextUtils.isEmpty(statusDesc);
+        if (date == null) {
+            return hasStatus ? statusDesc : "";
+        }
+        if (!hasStatus) {
+            return date;
+        }
+        return date + " " + statusDesc;
+    }
+
+    /**
+     * Formats a deadline given as epoch milliseconds with the fragment's shared dateFormat.
+     * Returns null when the item carries no deadline, that is when the value is zero or below,
+     * since new Date would otherwise turn it into the start of the epoch.
+     */
+    private String formatDeadline(long deadline) {
+        if (deadline <= 0L) {
+            return null;
+        }
+        return this.fragment.dateFormat.format(new Date(deadline));
+    }
+
     @Override
     public int getViewTypeCount() {
         // One row type, matching the single layout inflated in getView.
